The online repair test only covers a tenant who picks a photo at the first attempt. Backing out of the photo picker is just as common and is not checked. The test should show that a cancelled pick leaves submit disabled, that the tenant can then add a photo and send one order with that single image, and that submit is really enabled before it is tapped.

The photo step taps `iv_add_image` once, takes the `MatisseActivity` intent and answers it with `RESULT_OK` and one path. No result other than success ever reaches the screen. A tenant who presses back in the picker produces `RESULT_CANCELED` with a null data intent, and that is where result handling tends to go wrong: it may read the path list from null data, or treat any return from the picker as a photo. Neither mistake would fail the test today.

There is a second gap right after it. `submit.performClick()` runs the click listener even when the view is disabled, because `performClick` does not consult `isEnabled`. If the screen accepted the photo but left submit disabled, the order would probably still be stored and the test would pass, although a real tenant could not tap the button. Checking the enabled state first closes that gap and gives the cancelled case a proper counterpart: disabled after a cancel, enabled after a photo.

I put the cancel in the same flow instead of writing a second test. The interesting question is whether the form recovers, and that needs the same filled-in form followed by a successful pick. A separate test would repeat the whole setup and would still have to go on to submit to show recovery. The picker now has to be opened twice, so the tap and the search for its intent move into a small private function, `openPicker`. It drains `nextStartedActivity` on every call, so the second call cannot return the intent from the first tap. If the second tap starts nothing, `last` throws, which is the failure I want when add-image stops working after a cancel.

With a cancelled result and null data, the present lines have no check at all, while the new lines require `submit.isEnabled` to be false. With the following `RESULT_OK` and its one-element path list, the present lines click submit whatever its state, while the new lines first wait for `submit.isEnabled` to become true. The existing assertion that `images` has size 1 gains meaning too, because it now also shows that the cancelled attempt added no image to the order. The phone and category assertions likewise show that those values survive the cancel.

I wait for the enabled state with `Backend.idleUntil`, as the test already does for the stored order, because the screen may process the photo before it enables the button. I expect `idleUntil` to fail once it gives up waiting, but that still has to be checked. It is also worth confirming that the screen does not throttle quick repeated taps on `iv_add_image`, since the second tap follows the cancel immediately. The cancelled state itself is asserted directly after `receiveResult`, with a message, so a failure there is easy to tell from one in the later steps.

@@ -72,14 +72,18 @@
         // picker.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        screen.findViewById<View>(R.id.iv_add_image).performClick()
-        // Drains every started activity and keeps the last MatisseActivity intent; last throws if
-        // no picker was started.
-        val picker = generateSequence { shadowOf(screen).nextStartedActivity }.last { it.component?.className == MatisseActivity::class.java.name }
-        // Hands the picker intent back with RESULT_OK and the photo's path, the shape the picker's
-        // own result takes.
-        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK,
+        // Backing out of the picker returns RESULT_CANCELED and no data. The screen has to cope
+        // with that and must not count it as a photo.
+        shadowOf(screen).receiveResult(openPicker(screen), Activity.RESULT_CANCELED, null)
+        assertFalse("a cancelled picker must not enable submit", submit.isEnabled)
+
+        // Opens the picker again and hands its intent back with RESULT_OK and the photo's path, the
+        // shape the picker's own result takes.
+        shadowOf(screen).receiveResult(openPicker(screen), Activity.RESULT_OK,
             Intent().putStringArrayListExtra(Matisse.EXTRA_RESULT_SELECTION_PATH, arrayListOf(photo.path)))
+        // performClick runs the listener even on a disabled view, so the enabled state is awaited
+        // before the tap.
+        Backend.idleUntil { submit.isEnabled }
         submit.performClick()
         Backend.idleUntil { Backend.server.store.where("service_order", "remark", "卧室插座没电").isNotEmpty() }
         // single fails if submitting created more than one order with this remark.
@@ -89,4 +93,13 @@
         assertEquals(1, order.getAsJsonArray("images").size())
         assertEquals("13911112222", order.get("phone").asString)
     }
+
+    /** Taps add-image on [screen] and returns the intent that this tap started the picker with. */
+    private fun openPicker(screen: Activity): Intent {
+        screen.findViewById<View>(R.id.iv_add_image).performClick()
+        // Drains every started activity and keeps the last MatisseActivity intent, so a later call
+        // cannot see the intent of an earlier tap; last throws if no picker was started.
+        return generateSequence { shadowOf(screen).nextStartedActivity }
+            .last { it.component?.className == MatisseActivity::class.java.name }
+    }
 }
